The image picker shows every photo on the device in one flat grid, so finding a picture in a particular album means scrolling past everything else. A calling screen should be able to turn on folder browsing with a boolean intent extra named show_folders. When it is on, tapping the title offers all images and each folder with its image count, the grid then shows only the chosen folder, and the title names it with a small arrow marking it as tappable. Pictures already picked stay picked across folders. Without the extra, the screen looks and behaves as today.

The picker reads one path per cursor row and puts each straight into images, and a grid position maps to an index in that list, shifted by one when the camera cell is shown. Nothing records where a file lives, so the only order a user gets is newest first over the whole gallery. Someone who wants one picture from a downloads or chat folder has to scroll past every camera shot taken since.

The information needed to do better is already there. Each row yields a full file path, and the parent directory of that path is the folder as a user would understand it. So I do not need another column or a second query. I can group the rows while the existing loop walks them, which also keeps each folder's own list newest first, because rows arrive in that order.

The main design choice is what images means afterwards. I keep it as the list behind the grid and change only its contents: the whole gallery, or one folder's paths. The position arithmetic then holds without change, including the one-cell shift for the camera. The alternative, leaving images complete and translating positions through the current folder, would force every reader of a grid position to know about folders, and one missed place would return the wrong picture.

That means the full list needs a home of its own, so allImages holds every path and folders maps a directory to its paths. I use a LinkedHashMap because its insertion order is useful here: the folder holding the newest image comes first. A HashMap would shuffle the choices, and a sorted map would order them by directory path, which says little to a user looking for something recent.

I key the map by the full directory path, not by the folder's short name. Two directories can both be called Camera, for instance on internal storage and on a memory card, and merging them under one name would be wrong. The cost is that two entries may carry the same label in the list. They still open different folders, and I accept that small ambiguity rather than show long paths to everyone.

The feature is opt-in through a boolean extra that defaults to false, like the custom camera choice read just above it. The home, stock list, texture search and vendor list screens already start this picker for a result, and the refund reason screen also builds an intent for it. None of them should find a new control on the title without asking. When the extra is absent the title is still 选择图片, no click listener is attached and folders stays empty.

Take three rows in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png, /sdcard/DCIM/Camera/c.jpg. Under the present lines images holds all three, and that is all the user can ever see. Under the new lines, with the extra on, images starts with the same three, and folders holds /sdcard/DCIM/Camera with a.jpg and c.jpg, then /sdcard/Pictures with b.png. A tap on the title offers 全部图片(3), Camera(2) and Pictures(1).

Choosing the third entry gives which equal to 2, so the folder is paths.get(1), /sdcard/Pictures. images becomes just b.png and the title reads Pictures ▼. Opening the list again marks that same entry, since indexOf gives 1 and the label index is one higher. When all images are shown, currentFolder is null, indexOf gives -1, and the marked entry is 0, which is 全部图片. The null case needs no branch of its own there.

Selection must survive a folder change, otherwise gathering pictures from two albums would be impossible. The selected list holds paths and not positions, so I simply leave it alone when the folder changes. The result therefore keeps the order in which paths were added, whichever folder they came from. A pick in another folder is out of sight for a while, but it is still in selected and is ticked again when its folder comes back, since the check boxes probably follow that list.

Switching folders should also bring the grid back to the top. Staying at row forty of the old list makes no sense in a folder of three pictures. Calling notifyDataSetChanged keeps the grid's scroll position where it can, and a setSelection straight after it can lose to that restoring. Attaching the same adapter again resets the grid to its first cell and reads the new count at once, so I do that, and the item click listener set on the grid stays in place.

A couple of rows may be awkward. The path column can in principle come back null, and a bare file name has no parent. Today such a value goes into images unquestioned, and I keep that: it still appears among all images. It just joins no folder, because new File(null) would throw and a null key would collide with the meaning null has in currentFolder. A file directly under the root gives a parent with an empty name, so the label falls back to the directory path itself.

If the query returns no cursor, or the gallery is empty, the list offers only 全部图片(0). That is honest and harmless, so I add no special case. The chosen folder is not saved over a recreation of the screen; it starts with all images again, which seems acceptable for a filter. The camera cell belongs to the grid and not to images, so it should remain first in every folder.

For the control I use the existing title and the platform's single choice dialog, which need no new layout or drawable. A title that silently accepts taps is hard to discover, so it carries a ▼ whenever browsing is on. One method builds the text for both the initial state and a folder change, so the marker cannot be forgotten in one of them. The surrounding comments on images and the file header need to say that the grid may show one folder only.

A test should start the screen without the extra and check that the title is plain and the grid holds every image. With the extra on and the three rows above, it should check the labels and their order, then the contents after choosing Pictures and after returning to all images. The most valuable case picks a.jpg, switches to Pictures, picks b.png and commits, expecting both paths in that order. A null path among the rows should load without a crash and count only in 全部图片.

@@ -5,10 +5,13 @@
  * adapter. Each tap goes through onImageClick, which either launches a camera, finishes at once in
  * single mode, or toggles a path in selected. The list selected is shared by the adapter's check
  * boxes, the commit label and answer, which puts it into the result intent with a picture type and
- * finishes. A camera result adds its path to selected and answers with type 200.
+ * finishes. A camera result adds its path to selected and answers with type 200. When the caller
+ * turns folder browsing on, a tap on the title lists the image folders, and choosing one narrows
+ * images to it while selected stays as it is.
  */
 package com.dalderel.m.pige.multiImageSelect.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择: 相册图片宫格, 首格拍照 (show_camera), 单选或多选 (select_count_mode 0/1),
@@ -52,6 +57,10 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_USE_CUSTOM_CAMERA = "use_custom_camera";
+    /**
+     * Boolean extra, false by default. When true, a tap on the title lets the user show one folder.
+     */
+    public static final String EXTRA_SHOW_FOLDERS = "show_folders";
     public static final String EXTRA_RESULT = "select_result";
     public static final String EXTRA_PICTURE_TYPE = "selectPictureType";
     /**
@@ -74,9 +83,23 @@
     private int maxCount;
     private int mode;
     private boolean useCustomCamera;
-    /**
-     * Gallery file paths, newest first. A grid position maps to an index here, shifted by one when
-     * the camera cell is shown.
+    private boolean showFolders;
+    /**
+     * Every gallery file path, newest first, whichever folder is shown.
+     */
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * Directory path to the image paths in it. The folder with the newest image comes first. Stays
+     * empty when folder browsing is off.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Directory path of the folder in the grid, or null while all images are shown.
+     */
+    private String currentFolder;
+    /**
+     * File paths in the grid, newest first: the whole gallery or the current folder only. A grid
+     * position maps to an index here, shifted by one when the camera cell is shown.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -101,8 +124,13 @@
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, 1);
         useCustomCamera = intent.getBooleanExtra(EXTRA_USE_CUSTOM_CAMERA, false);
-
-        title.setText("选择图片");
+        // Folder browsing is off unless the caller asks for it.
+        showFolders = intent.getBooleanExtra(EXTRA_SHOW_FOLDERS, false);
+
+        updateTitle();
+        if (showFolders) {
+            title.setOnClickListener(view -> chooseFolder());
+        }
         // In single mode the commit button is hidden, because a tap on an image finishes the
         // screen at once.
         btnCommit.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
@@ -126,10 +154,73 @@
         // when the cell is off.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                allImages.add(path);
+                if (showFolders) {
+                    addToFolder(path);
+                }
             }
             cursor.close();
-        }
+            // The screen always starts with all images.
+            images.addAll(allImages);
+        }
+    }
+
+    private void addToFolder(String path) {
+        String folder = path == null ? null : new File(path).getParent();
+        // A path without a parent directory is only found among all images.
+        if (folder == null) {
+            return;
+        }
+        List<String> paths = folders.get(folder);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            folders.put(folder, paths);
+        }
+        paths.add(path);
+    }
+
+    // 选择文件夹, 第一项为全部图片
+    private void chooseFolder() {
+        List<String> paths = new ArrayList<>(folders.keySet());
+        String[] labels = new String[paths.size() + 1];
+        labels[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < paths.size(); i++) {
+            String folder = paths.get(i);
+            labels[i + 1] = folderName(folder) + "(" + folders.get(folder).size() + ")";
+        }
+        // indexOf gives -1 for the null of all images, which marks entry 0.
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, paths.indexOf(currentFolder) + 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(which == 0 ? null : paths.get(which - 1));
+                })
+                .show();
+    }
+
+    /**
+     * Fills the grid with one folder, or with all images for null. The selection is not touched.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
+        // Attaching the adapter again, instead of only notifying it, takes the grid back to the top.
+        gridImage.setAdapter(adapter);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String text = currentFolder == null ? "选择图片" : folderName(currentFolder);
+        // The arrow tells the user that the title can be tapped.
+        title.setText(showFolders ? text + " ▼" : text);
+    }
+
+    private String folderName(String folder) {
+        String name = new File(folder).getName();
+        // The root directory has an empty name.
+        return name.isEmpty() ? folder : name;
     }
 
     private void onImageClick(int position) {
